When a gradient text view holds text that wraps, the gradient version is painted as one long line that runs past both sides of the view, while the extra height measured for the other lines stays empty. A line limit, an ellipsis and all caps are ignored as well. The gradient text should show what the view has actually laid out: the same line breaks, maximum line count, ellipsis and text transformation, with each line centred horizontally and one gradient spanning the whole view. Short single-line text must keep its present position and colours.

In the gradient branch of onDraw, the view takes getText().toString(), measures all of it with getTextBounds and passes it to a single canvas.drawText call at getBaseline(). The platform's drawText knows nothing about wrapping. It puts every character on one baseline, and a newline does not start a new line. Meanwhile the inherited text view has measured itself from its own Layout, so a text that needs two lines gets the height of two lines and only the first baseline is ever used.

A concrete case shows it. Take a view 300 wide whose text is 365 wide as one run, and which the layout breaks into lines of 260 and 100. Today the start is 300 / 2 minus 365 / 2, which is x -32.5, so the text ends at 332.5 and is probably cut at both edges. With per-line drawing, the first line starts at x 20 and the second at x 100. If getBaseline() is 40 and the layout puts its two baselines at 30 and 70, the lines land at y 40 and y 80.

The simplest alternative is to set the shader on the paint and let super.onDraw do everything. I decide against it for two reasons. The gradient branch centres text whatever the gravity is, and layouts in the app probably rely on that; handing over to the superclass would move text to the start edge wherever no gravity is set. The text view also translates the canvas before drawing its layout, which would shift the gradient by the padding. Keeping the drawing here and borrowing only the line data from getLayout() avoids both.

The text has to come from the layout rather than from getText(). Line starts and ends are offsets into the layout's text, and a transformation such as all caps can change the length, so cutting getText() with those offsets could slice in the wrong place. The layout's text also carries the ellipsis already. The consequence is visible: a gradient view with all caps set draws lower-case letters today and will draw capitals, and a single line that is ellipsized will show its ellipsis instead of overflowing. That is what those attributes ask for, so I treat it as part of the same fix and not as a side effect to hide.

For vertical placement, getBaseline() is measured from the top of the view, while getLineBaseline counts from the top of the layout. Subtracting the layout's first baseline from getBaseline() gives one constant offset that covers padding and vertical gravity, and adding each line's own baseline to it places that line. For line 0 the two terms cancel, so it sits exactly at getBaseline(), as now. A text 100 wide in a view 300 wide still starts at x 100 on the same baseline, which is the regression case I care about most.

The number of lines needs care. Without an ellipsis the layout can hold more lines than the maximum, and the surplus would spill into the bottom padding, so I limit the loop by getMaxLines(). That getter returns -1 when the maximum is set as a height in pixels, and a plain minimum would then draw nothing at all; a negative value therefore has to mean no line limit. A view that scrolls its text vertically under a line limit would show only the first lines, but today it shows just one, so nothing is lost there.

Blank lines between paragraphs give an empty visible range. There is nothing to measure or paint, so the loop moves on and the gap comes from the next line's baseline. Using the visible end of a line also drops the newline and the spaces at a wrap point, which keeps them out of the draw call. If there is no layout yet, line data does not exist, so that joins the conditions that already fall back to super.onDraw.

The shader itself needs no change. It is built in onSizeChanged from the view's width or height, in view coordinates, and every line is drawn in those same coordinates. With the flag false, the colours run from the top of the view to its bottom, so a second line continues the gradient where the first left off. I want the comments to say this, because rebuilding the shader per line would look like a natural tidy-up later. The opening description of the class should also mention the line handling.

A test should record the drawText calls on a canvas and pin down a few things: two wrapped lines give two calls with different baselines and separately centred x positions; a short text gives one call at the present position; a line limit of 2 on a three-line text gives two calls; a maximum height in pixels still draws its lines; and a blank line in the middle produces no call but keeps its space. An all caps view and an ellipsized one are worth checking too, since their visible text changes.

@@ -3,6 +3,9 @@
  * colours and the direction are read from XML attributes at construction. The shader is rebuilt
  * whenever the size changes. onDraw uses it only once it exists and both colours are non-zero;
  * otherwise the view draws as a normal text view.
+ *
+ * The gradient text follows the view's own layout: its line breaks, line limit, ellipsis and text
+ * transformation. Every line is centred horizontally, whatever the gravity.
  */
 package com.jf.my.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -59,29 +63,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        String text = getText().toString();
-        int measuredWidth = getMeasuredWidth();
+        Layout layout = getLayout();
         // A colour of 0 counts as unset, so fully transparent black cannot be used for either end.
         if (paint == null
-                || TextUtils.isEmpty(text)
+                || layout == null
+                || TextUtils.isEmpty(getText())
                 || startColor == 0
                 || endColor == 0
                 || gradient == null) {
             super.onDraw(canvas);
         } else {
-            paint.getTextBounds(text, 0, text.length(), textBounds);
             paint.setShader(gradient);
-            // Draws the whole text as a single line, centred horizontally at the normal baseline.
-            // For example, a width of 300 and text 100 wide start it at x 100.
-            canvas.drawText(text, measuredWidth / 2f - textBounds.width() / 2f, getBaseline(), paint);
+            drawGradientLines(canvas, paint, layout);
         }
+    }
+
+    /**
+     * Draws the lines of the layout one below the other, each centred horizontally in the view.
+     * The text is taken from the layout, because the line offsets refer to that text and it already
+     * holds the ellipsis and any transformation such as all caps.
+     */
+    private void drawGradientLines(Canvas canvas, Paint paint, Layout layout) {
+        String text = layout.getText().toString();
+        float centerX = getMeasuredWidth() / 2f;
+        // getBaseline() counts from the top of the view, the layout from its own top.
+        int offsetY = getBaseline() - layout.getLineBaseline(0);
+        int lineCount = getDrawnLineCount(layout);
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (start >= end) {
+                // A blank line only takes up height.
+                continue;
+            }
+            paint.getTextBounds(text, start, end, textBounds);
+            // For example, a width of 300 and a line 100 wide start it at x 100.
+            float x = centerX - textBounds.width() / 2f;
+            canvas.drawText(text, start, end, x, offsetY + layout.getLineBaseline(line), paint);
+        }
+    }
+
+    /**
+     * The layout may hold more lines than the view is allowed to show.
+     */
+    private int getDrawnLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        // Negative when the maximum was set as a height in pixels, so there is no line limit.
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         // When vertical is true the gradient runs from x 0 to the width, otherwise from y 0 to the
-        // height. REPEAT tiles it past that span.
+        // height. REPEAT tiles it past that span. It covers the whole view, so wrapped lines share
+        // one gradient instead of each starting it again.
         gradient = new LinearGradient(0, 0, vertical ? w : 0, vertical ? 0 : h, startColor, endColor, Shader.TileMode.REPEAT);
     }
 }
